Post views and screen times are held in memory and sent only once a size or time threshold is crossed, or when something asks for a flush. A user who looks at a post or two and then stops leaves a small batch waiting with no limit, and it is lost if the process dies. Please put an upper bound of about five minutes on how long a batch that has started filling can wait before it is sent, even if no further events arrive. Existing thresholds stay as they are. Quiet sessions will produce more, smaller aggregate events, which is acceptable.

The actor takes one message at a time, merges it into a post set or a screen map, and flushes when a size or time threshold is crossed. All of those decisions are made while a message is being handled. If no message comes, nothing happens, so a batch that stops short of every threshold has no deadline. It stays in two local collections that exist only in memory, and a process death takes it away.

A concrete case is one viewed post followed by silence. Under the present lines the post set holds one entry against a batch size of 30, the loop goes back to waiting on the channel, and the entry is still there after ten minutes or an hour unless another event or an explicit flush turns up. What I want is for that entry to be sent at 300000 ms after it arrived, with no help from the user.

The simplest idea is to note when a batch began and compare it with the clock inside the loop. That does not solve the problem, because the comparison also runs only when a message arrives, and the quiet session is exactly the one with no messages. Something has to wake up by itself. A repeating tick that flushes everything would do it, but it would wake an idle app for nothing and cut batches at arbitrary moments, sometimes seconds after they began. A one-shot timer tied to each batch gives every batch the same allowance and leaves nothing running when both are empty.

I keep the two timers as local variables in the actor, beside the collections they describe. The loop is the only place that reads or assigns them, so they need no lock, for the same reason the collections need none. The timer coroutine itself never touches a collection. It waits, then calls flushPostEvents or flushScreenEvents, which go through the same channel as any other flush, so the logging still happens inside the loop.

The rule for a timer depends only on whether its batch is empty once a message has been dealt with, so one helper, updateAgeTimer, serves both. An empty batch cancels its timer and gives back null. A batch with events keeps an active timer as it is, or gets a new one. Keeping the active one matters: restarting it on every event would turn the bound into an idle timeout, and a slow trickle of events could push it off for as long as the trickle lasts. With posts arriving at 0 ms and 200000 ms and no threshold crossed, the present lines hold both indefinitely, while the new ones send both at about 300000 ms, not at 500000 ms.

Cancelling on empty matters just as much. Say a batch starts at 0 ms, is flushed by a threshold at 100000 ms, and a new one starts at 250000 ms. Without the cancel, the first timer would go off at 300000 ms and cut the new batch after only 50000 ms. With it, the new batch has until 550000 ms. A narrow race remains: a timer can finish its delay and queue its flush just as another flush is being handled. The late message then finds either an empty batch or a very young one, so the worst result is one early, small event and nothing is lost.

I place the update after the catch instead of inside the try, because a flush can throw. The catch records the exception and the loop goes on, and the batch may then still hold its events. By that point the timer that asked for the flush has normally finished, so checking isActive, not just null, lets a fresh one start and the batch gets another attempt after a further five minutes. Checking for null alone would leave a finished job in the variable and no deadline at all. If a flush fails part way, the retry could probably repeat something already logged, but any later flush of a batch kept after a failure would carry the same risk.

The limit is a constant, MAX_BATCH_AGE_MILLIS, next to MAX_BATCH_SIZE and MAX_KEY_SIZE, which are fixed in the same companion object. Putting it in the remote model would mean altering a type that the server's settings probably map onto, and that is more than this needs. The constructor keeps its three arguments, so the dependency injection module that builds the helper from analyticsHelper, frcHelper and a coroutine context goes on compiling.

What does change for anyone reading the analytics is that quiet sessions send more aggregate events with fewer entries each. An event sent this way probably also counts as recent activity for the heartbeat, which is worth checking but seems right, since something really was sent. The delay probably does not advance while the device is in deep sleep, so the bound is about waking time.

Tests should inject a test dispatcher as the context and use virtual time. They should pin that a single event is sent at the limit and not before, that a second event does not move the deadline, that a batch begun after a flush gets its full allowance, that posts and screens run on separate timers, and that a failed flush is tried again. That last test should advance time by a fixed amount, since a logger that always throws keeps starting new timers.

@@ -3,8 +3,9 @@
  * and runs a repeating heartbeat timer while the app is in the foreground. Public log and flush
  * methods start coroutines on the IO context that send messages to one actor. The actor merges
  * each message into its own post set or screen map, and flushes when a size or time threshold is
- * crossed. Flushes group posts by source and attach any video playback stats. The heartbeat starts
- * on onAppEntered and is cancelled on onAppExited.
+ * crossed, or when a batch has been held for MAX_BATCH_AGE_MILLIS. Flushes group posts by source
+ * and attach any video playback stats. The heartbeat starts on onAppEntered and is cancelled on
+ * onAppExited.
  */
 package com.almerel.android.analytics
 
@@ -22,9 +23,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +76,10 @@
     fun CoroutineScope.eventPublisherActor() = actor<AggregatedEventMessage> {
         val postEvents = mutableSetOf<PostViewedEvent>()
         val screenViewedEvents = mutableMapOf<String, Long>()
+        // One age timer per batch, running while that batch holds events. Like the collections,
+        // these variables are touched only by the loop below.
+        var postAgeTimer: Job? = null
+        var screenAgeTimer: Job? = null
         for (it in this.channel) {
             try {
                 when (it) {
@@ -100,6 +107,40 @@
                 L.trace("AggregatedEventsHelperImpl eventPublisherActor")
                 L.nonFatal(e)
             }
+            // Runs after every message, including one that failed, so the timers always match what
+            // the batches hold at this point.
+            postAgeTimer = updateAgeTimer(postAgeTimer, postEvents.isEmpty()) {
+                flushPostEvents()
+            }
+            screenAgeTimer = updateAgeTimer(screenAgeTimer, screenViewedEvents.isEmpty()) {
+                flushScreenEvents()
+            }
+        }
+    }
+
+    /**
+     * Returns the timer a batch should have after a message has been handled: none for an empty
+     * batch, otherwise one that calls flush MAX_BATCH_AGE_MILLIS after it was started. This bounds
+     * how long a small batch can wait when no further events arrive.
+     */
+    private fun updateAgeTimer(
+        ageTimer: Job?,
+        isBatchEmpty: Boolean,
+        flush: () -> Unit
+    ): Job? {
+        if (isBatchEmpty) {
+            // Without the cancel, an old timer would cut the next batch short.
+            ageTimer?.cancel()
+            return null
+        }
+        // An active timer is kept, so later events do not push the deadline back. A finished one
+        // is replaced, so a batch whose flush failed is tried again.
+        if (ageTimer != null && ageTimer.isActive) {
+            return ageTimer
+        }
+        return launch {
+            delay(MAX_BATCH_AGE_MILLIS)
+            flush()
         }
     }
 
@@ -406,6 +447,8 @@
     companion object {
         const val MAX_BATCH_SIZE = 30
         const val MAX_KEY_SIZE = 10
+        /** Longest time a non-empty batch waits for a size or time threshold before it is flushed. */
+        const val MAX_BATCH_AGE_MILLIS = 5 * 60 * 1000L
         const val TIME_SPENT_AGGREGATE = "timeSpentAggregate"
     }
 }
